When a conference's occurrences come out wrong, the recurrence calculation gives almost nothing to go on. It never logs how many occurrences it expanded, why a sequence ended early, which exceptions moved or deleted an occurrence, or that an exception matched no occurrence at all. An unparsable date or time only goes to standard error, and the failing text is not shown. Support staff need the calculation to explain itself through the logging system that is passed in, without changing which dates it produces or how it reacts to errors.

The calculator expands a recurrence model into occurrence dates by driving a cursor. moveFirst places currentConfDate on the first occurrence, moveNext advances it, and the constructor collects the dates into allRecurrence. It then applies the model's exceptions and sorts the result. The only diagnostic output today is a single LogDebug in moveFirst that echoes DtEnd, TmEnd, DtStart and TmStart, plus LogException calls in some catch blocks, one LogError in getNextMonthly and the stack trace printed by parseDate. Each decision that shapes the result happens silently.

Several places end the sequence without saying so. Apart from the step after the single occurrence of pattern 0, moveNext sets the cursor to null and returns null in four cases. The end date may not parse. The cursor may already be past the end. A pattern step may return no date. The next step may land beyond the end. All of them look the same from outside: the constructor's loop just stops. A daily model with param 0 and param1 "0" is an example. moveFirst places the cursor on the start, getNextDaily returns null because the interval is not positive, and the calculator ends up with one occurrence. Nothing says that the interval was the reason. The same happens for a weekly model whose param2 is "0", or a monthly one whose day or interval is zero.

moveFirst has two silent outcomes of its own. An unknown pattern leaves the cursor as it was. For patterns other than 0, a first occurrence after the end date clears the cursor. moveFirstWeekly clears the cursor when the param1 mask selects no day. In each of these cases the constructor finds no first date and collects nothing. The model that caused it is never logged.

The exception handling in the constructor is another blind spot. An exception applies when its old date falls on the same yyMMdd day as an occurrence. A deleting exception drops the occurrence, and any other adds its own start date. An exception whose old date falls on no occurrence day is simply never used. That is exactly the case someone needs to see when a moved conference does not move. Today there is no trace of which exceptions applied, what they did, or which ones matched nothing.

parseDate catches a parse failure and calls printStackTrace. That output goes to standard error instead of the logging system the caller hands in. It also never shows the string that failed, which is the one fact needed to find the bad field.

I want every one of these decisions to leave a debug line through the existing logger, with the values that drove it. I do not want to change anything the calculator computes.

The main risk is the logger itself. It is a static field set from the constructor argument, and some existing calls use it without a null check. The debug call in moveFirst already throws when the logger is null. The catch there then clears the cursor, so a null logger already means no occurrences. If I add unguarded LogDebug calls elsewhere, for example in the constructor after the exception loop, a null logger would start throwing out of the constructor, and that would be a new failure. So I route all new debug output through a small private helper that drops the message when no logger is set. I leave the existing moveFirst LogDebug call exactly as it is, so its side effect on a null logger stays. parseDate gets the same treatment. With a logger it reports the failing text through LogError together with LogException. Without one it still prints the stack trace as before. It returns null either way.

Several messages need to show the model's parameters, so a second helper builds one string from the pattern, param, param1, param2 and param3. getParam and getPattern are already used as ints, and param1 to param3 as strings, so this only concatenates getters the class already calls. I considered logging inside getNextDaily, getNextWeekly and getNextMonthly at each early return instead. moveNext is the single place where all their null results arrive. One message there with the full parameter string explains every such case, without scattering near-identical lines through each helper. getNextMonthly's existing LogError text stays untouched.

In the constructor I log how many occurrences were collected and the first and last of them, or that there was no first occurrence. Each applied exception logs whether it moved or deleted which occurrence. To report unused exceptions I keep a boolean array indexed like rModel.getExceptions(). One subtle point is that the original code reads getExceptions only when considerException is true and there is at least one occurrence, because the read sits inside the loop over allRecurrence. I size the array only under that same condition, so no model is asked for its exceptions in a case where it was not asked before. The index is also bounds-checked when an entry is marked. After the loop, each unmarked exception is reported with its old date, followed by a summary of how many occurrences remain. The sort and the assignment to allRecurrence stay as they are.

getNextRecurrence(Date) is what ConferenceModel calls, with a date or with null. It now logs the occurrence it returns together with the reference date and the current time, or says that none qualified out of how many. This matters because its filter compares against now and against the end time on the occurrence's day. An occurrence that looks upcoming can be skipped because its end time has passed, and the log now shows the inputs that decided it. The returned value is unchanged.

The rest are small. The empty-mask branch in moveFirstWeekly logs the param1 value before clearing the cursor. moveFirst logs the resulting first occurrence and end date after its end check, and says explicitly when the end check clears the cursor. Its default branch logs the unknown pattern. In moveNext, the combined end check is split into its two messages, unparsable end text versus cursor past the end, while the branch still clears the cursor and returns null. The default branch of its switch, the null-step case and the beyond-end case each get their own line. The comment on parseDate says a failure "is printed", which would no longer be true, so it needs rewording. The other comments stay accurate.

Here are two worked examples. For a model with pattern 1, param 0, param1 "0" and an end date months away, the calculator today yields one date and logs only the moveFirst echo. With the change it yields the same single date. It also logs the first occurrence, then a moveNext line saying the step gave no date with "param: [0], param1: [0]", then "Collected 1 occurrence(s)". In the second example, considerException is true and an exception's old date falls on a Tuesday while the occurrences are on Mondays. Today the occurrence list is unchanged and nothing is said. Afterwards the list is still unchanged, and a line names that exception's index and old date as matching no occurrence.

A test should pin down that the occurrence lists are identical with and without the change for each pattern. It should also check that a null logger still yields an empty, non-throwing construction as it does today. Finally, a recording logger should receive the unmatched-exception message and the parse-failure message containing the offending text.

@@ -56,7 +56,21 @@
 			for (Date dtNext = getNextRecurrence(); dtNext != null; dtNext = getNextRecurrence()) {
 				allRecurrence.add(dtNext);
 			}
-		}
+			logDebug("RecurrenceCalculator", "Collected "
+					+ allRecurrence.size() + " occurrence(s) from [" + firstDt
+					+ "] to [" + allRecurrence.lastElement() + "], "
+					+ describeModel());
+		} else {
+			logDebug("RecurrenceCalculator",
+					"No first occurrence, nothing collected, " + describeModel());
+		}
+
+		// Records which exceptions matched an occurrence, so that an exception whose old date
+		// falls on no occurrence day is reported instead of being ignored silently. The
+		// exceptions are only read when there is an occurrence to compare them with.
+		boolean[] expUsed = new boolean[0];
+		if (considerException && !allRecurrence.isEmpty())
+			expUsed = new boolean[rModel.getExceptions().size()];
 
 		Vector<Date> vctNew = new Vector<Date>();
 		for (Date dt : allRecurrence) {
@@ -70,9 +84,17 @@
 					if (sdfYYmmdd.format(exp.getOldDate()).equals(
 							sdfYYmmdd.format(dt))) {
 						found = true;
+						if (i < expUsed.length)
+							expUsed[i] = true;
 						// Find out what to do with this recurrence
 						if (!exp.isDelete()) {
 							vctNew.add(exp.getStartDate());
+							logDebug("RecurrenceCalculator", "Occurrence [" + dt
+									+ "] moved to [" + exp.getStartDate()
+									+ "] by exception " + i);
+						} else {
+							logDebug("RecurrenceCalculator", "Occurrence [" + dt
+									+ "] deleted by exception " + i);
 						}
 					}
 				}
@@ -81,6 +103,17 @@
 				vctNew.add(dt);
 			}
 		}
+		for (int i = 0; i < expUsed.length; i++) {
+			if (!expUsed[i]) {
+				RecurrenceException exp = rModel.getExceptions().get(i);
+				logDebug("RecurrenceCalculator", "Exception " + i
+						+ " with old date [" + exp.getOldDate()
+						+ "] matches no occurrence and is not applied");
+			}
+		}
+		if (considerException)
+			logDebug("RecurrenceCalculator", "Kept " + vctNew.size() + " of "
+					+ allRecurrence.size() + " occurrence(s) after exceptions");
 		// Sorting is needed because a moved start date can land before or after neighbouring
 		// occurrences.
 		Collections.sort(vctNew);
@@ -111,10 +144,16 @@
 			if (dt.getTime() >= lastRecurrence.getTime()
 					&& dt.getTime() >= now.getTime()
 					&& endDT.getTime() > now.getTime()) {
+				logDebug("getNextRecurrence", "Next occurrence [" + dt
+						+ "] for last [" + lastRecurrence + "], now [" + now
+						+ "]");
 				return dt;
 			}
 		}
 
+		logDebug("getNextRecurrence", "No occurrence left among "
+				+ allRecurrence.size() + " after last [" + lastRecurrence
+				+ "], now [" + now + "]");
 		return result;
 	}
 
@@ -158,6 +197,8 @@
 
 		// An unknown pattern leaves the cursor as it was.
 		default:
+			logDebug("moveFirst", "Unknown pattern [" + rModel.getPattern()
+					+ "], cursor left at [" + currentConfDate + "]");
 			break;
 		}
 		// When the end time is earlier than the start time, the conference
@@ -190,8 +231,13 @@
 			if (currentConfDate != null && recurrenceEndDate != null
 					&& currentConfDate.getTime() > recurrenceEndDate.getTime()
 					&& rModel.getPattern() != 0) {
+				logDebug("moveFirst", "First occurrence [" + currentConfDate
+						+ "] is after the end [" + recurrenceEndDate
+						+ "], no occurrence");
 				currentConfDate = null;
 			}
+			logDebug("moveFirst", "First occurrence: [" + currentConfDate
+					+ "], end: [" + recurrenceEndDate + "], " + describeModel());
 		} catch (Exception ex) {
 			// Any failure in the block, including in the debug log call, clears the cursor, so the
 			// constructor collects no occurrences.
@@ -269,6 +315,8 @@
 
 				// An empty mask has no occurrence at all, so the cursor is cleared.
 				if (i == chkDaysOfWeek.length) {
+					logDebug("moveFirstWeekly", "No day selected by mask ["
+							+ rModel.getParam1() + "], no occurrence");
 					currentConfDate = null;
 					return;
 				}
@@ -426,16 +474,43 @@
 	}
 
 	private Date parseDate(String strDate) {
-		// A new formatter is built per call; a string that does not parse is printed and yields
-		// null rather than throwing.
+		// A new formatter is built per call; a string that does not parse is reported with its
+		// text through the logger (or printed when there is none) and yields null rather than
+		// throwing.
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyHHmm");
 		Date result = null;
 		try {
 			result = sdf.parse(strDate);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (logger != null) {
+				logger.LogError(getClass(), "parseDate", "Cannot parse ["
+						+ strDate + "] as ddMMyyHHmm");
+				logger.LogException(ex);
+			} else {
+				ex.printStackTrace();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Debug output goes through the shared logger when one has been given; without one the
+	 * message is dropped, so tracing never changes what is computed.
+	 */
+	private void logDebug(String method, String message) {
+		if (logger != null)
+			logger.LogDebug(getClass(), method, message);
+	}
+
+	/**
+	 * Describes the recurrence settings that drive each step, for messages that explain why a
+	 * sequence starts or ends where it does.
+	 */
+	private String describeModel() {
+		return "pattern: [" + rModel.getPattern() + "], param: ["
+				+ rModel.getParam() + "], param1: [" + rModel.getParam1()
+				+ "], param2: [" + rModel.getParam2() + "], param3: ["
+				+ rModel.getParam3() + "]";
 	}
 
 	private static boolean isWeekDay(Date dt) {
@@ -472,6 +547,14 @@
 		// A missing end date ends the sequence, just as a cursor already past the end does.
 		if (recurrenceEndDate == null
 				|| currentConfDate.getTime() > recurrenceEndDate.getTime()) {
+			if (recurrenceEndDate == null) {
+				logDebug("moveNext", "End date [" + rModel.getDtEnd()
+						+ rModel.getTmEnd() + "] cannot be parsed, sequence ends");
+			} else {
+				logDebug("moveNext", "Cursor [" + currentConfDate
+						+ "] is after the end [" + recurrenceEndDate
+						+ "], sequence ends");
+			}
 			currentConfDate = null;
 			return null;
 		}
@@ -496,9 +579,13 @@
 			break;
 
 		default:
+			logDebug("moveNext", "Unknown pattern [" + rModel.getPattern()
+					+ "], sequence ends");
 			break;
 		}
 		if (nextDate == null) {
+			logDebug("moveNext", "Step from [" + currentConfDate
+					+ "] gave no date, sequence ends, " + describeModel());
 			currentConfDate = null;
 			return null;
 		}
@@ -506,6 +593,9 @@
 		// The new step is checked against the end as well, so the last occurrence kept is the
 		// final one not after the end.
 		if (nextDate.getTime() > recurrenceEndDate.getTime()) {
+			logDebug("moveNext", "Next step [" + nextDate
+					+ "] is after the end [" + recurrenceEndDate
+					+ "], sequence ends");
 			currentConfDate = null;
 			return null;
 		}
